The area HUD always draws its text as one line: the area number, then " · " and the region name when there is one. Nothing stops that line from being wider than the screen. On a narrow window or at a large GUI scale, the right-side positions compute a negative x and the start of the text falls off the left edge. The left-side positions run off the right edge instead. When the full line does not fit between the screen margins, the region name should move to a second line, so that both parts stay readable at every HUD position.

Today `draw` builds a single `MutableComponent` called `text` from the area translation key. When `prefixKey()` is non-empty it appends " · ", the prefix translation, a space and the suffix translation to that same component. The icon literal goes in front, and the whole thing is measured once with `font.m_92852_`. The x position is then `margin` for the left positions or `width - margin - textWidth` for the right ones. The y position is `margin` for the top positions or `height - margin - 9` for the bottom ones. Nothing compares `textWidth` with `width`, so an overlong line is simply drawn partly off screen. Region names are whatever the translation keys resolve to, and the area line grows with them, so this can happen on any small enough window.

Take a 320-wide, 240-tall screen at a right position, with a joined line measuring 340 pixels. The current code gives x = 320 − 6 − 340 = −26 and y = 225 for the bottom. The first 26 pixels, which is most of the icon and the area number, are never seen. At a left position x is 6 and the line ends at pixel 346, so the tail of the region name is lost.

I want the region name to move to its own line only when the joined line would not fit. The available space is `width - 2 * margin`, 308 in the example. A region line is never created when there is no region, so area-only HUDs behave exactly as now. That keeps the familiar one-line look on normal screens and only changes the layout when the old layout was already broken.

To do this I build the area and the region as two separate components instead of mutating one. The reason is that `m_7220_` and `m_130946_` append to the component they are called on. If the region were appended to the area component, the area could no longer be reused as the first line on its own. Both candidate layouts are then made from these pieces. The first line is the icon literal with the area as a sibling. The joined line is a fresh icon literal with the area, " · " and the region. Sharing the same area and region objects as siblings of more than one parent is only read during rendering, so that is safe. The visual result of the joined line is the same as today. The parent literal has no style, and the colour comes from the `m_280614_` call, not from component styles.

The drawing becomes a loop over one or two lines. Each line is measured on its own, so the right-side positions right-align both lines against the margin instead of lining up the narrower line by the wider one. The icon stays only on the first line, where it already leads the area number. I considered indenting the region line past the icon. For the right positions that has no meaning, so plain edge alignment is simpler and consistent.

For vertical placement I use a line step of 10, which is the 9-pixel text height the file already assumes plus one pixel of gap. Top positions start at `margin` and step down. Bottom positions must keep the last line where the single line sits today, so the block starts at `height - margin - 9 - (lines.length - 1) * 10`. With one line that is still 225 on a 240-high screen. With two lines, the area line is drawn at 215 and the region line at 225. In the example, if the area line measures 60 and the region line 270, the right-side x values become 254 and 44. Everything is on screen, and the right-edge arithmetic still matches the existing comment: a 320-wide screen and 50-wide text give 264.

Some edge cases remain. A region name that is by itself wider than the screen still clips, because I do not truncate translated text. That would need ellipsis logic that has nothing to do with layout. The split test uses a strict greater-than, so a line exactly 308 wide stays on one line. The colour and icon are computed once and used for both lines, which is right, because both describe the same area. The class comment has to mention the new wrapping, and the position comments have to speak of each line's own width and of stacking upward at the bottom.

A test of the layout should pin down a few cases. No region gives exactly one draw call at today's coordinates. A region that fits gives one draw call with the joined text. A region that does not fit gives two draw calls ten pixels apart. For a bottom position, the second of those calls must sit at `height - margin - 9`, and for a right position each call's x must equal `width - margin` minus that line's own width.

@@ -14,7 +14,8 @@
 
 /**
  * The area indicator. It shows the area number plus, when a region is known, the region name, all from the
- * latest {@link AreaInfoPacket}. The text is colour-banded against the viewer's own level.
+ * latest {@link AreaInfoPacket}. When the joined line would not fit between the screen margins, the region
+ * name moves to a second line. The text is colour-banded against the viewer's own level.
  */
 public final class DangerHud {
     private DangerHud() {}
@@ -42,10 +43,12 @@
         if (!LevelledWorldClientConfig.HUD_ENABLED.get() || !info.hudAllowed() || info.area() <= 0) return;
         if (mc.f_91066_.f_92062_ || mc.f_91074_ == null || mc.f_91080_ != null) return;
 
-        MutableComponent text = Component.m_237110_("levelledworld.hud.area", info.area());
-        // The region name needs a prefix key; the suffix key is then appended as given.
+        MutableComponent area = Component.m_237110_("levelledworld.hud.area", info.area());
+        // The region name needs a prefix key; the suffix key is then appended as given. It is kept apart
+        // from the area so that it can be joined to it or drawn on a line of its own.
+        MutableComponent region = null;
         if (!info.prefixKey().isEmpty()) {
-            text.m_130946_(" \u00b7 ").m_7220_(Component.m_237115_(info.prefixKey()))
+            region = Component.m_237115_(info.prefixKey())
                     .m_130946_(" ").m_7220_(Component.m_237115_(info.suffixKey()));
         }
 
@@ -53,22 +56,35 @@
                 .rgb(LevelledWorldClientConfig.PALETTE.get() == LevelledWorldClientConfig.Palette.COLORBLIND);
         String prefixIcon = LevelledWorldClientConfig.CON_ICONS.get() ? ConColor.of(info.area(),
                 ViewerLevel.of(mc.f_91074_)).icon() + " " : "";
-        // The icon leads the whole line, so the measured width includes it.
-        Component line = Component.m_237113_(prefixIcon).m_7220_(text);
         Font font = mc.f_91062_;
-        int textWidth = font.m_92852_(line);
         int margin = 6;
+        // The icon leads the first line, so that line's measured width includes it.
+        Component first = Component.m_237113_(prefixIcon).m_7220_(area);
+        Component[] lines = {first};
+        if (region != null) {
+            Component joined = Component.m_237113_(prefixIcon).m_7220_(area)
+                    .m_130946_(" \u00b7 ").m_7220_(region);
+            // The region moves to a line of its own when the joined line would not fit between the margins.
+            lines = font.m_92852_(joined) > width - 2 * margin
+                    ? new Component[] {first, region} : new Component[] {joined};
+        }
         LevelledWorldClientConfig.HudPosition position = LevelledWorldClientConfig.HUD_POSITION.get();
-        // Right-side positions subtract the text width: a 320-wide screen and 50-wide text give x
-        // = 264.
-        int x = (position == LevelledWorldClientConfig.HudPosition.TOP_LEFT
-                || position == LevelledWorldClientConfig.HudPosition.BOTTOM_LEFT)
-                ? margin : width - margin - textWidth;
-        // Bottom positions put the text's top 6 + 9 = 15 pixels above the bottom edge.
-        int y = (position == LevelledWorldClientConfig.HudPosition.TOP_LEFT
-                || position == LevelledWorldClientConfig.HudPosition.TOP_RIGHT)
-                ? margin : height - margin - 9;
-        // The band colour has no alpha, so the top byte is forced opaque.
-        g.m_280614_(font, line, x, y, 0xFF000000 | color, true);
+        boolean left = position == LevelledWorldClientConfig.HudPosition.TOP_LEFT
+                || position == LevelledWorldClientConfig.HudPosition.BOTTOM_LEFT;
+        boolean top = position == LevelledWorldClientConfig.HudPosition.TOP_LEFT
+                || position == LevelledWorldClientConfig.HudPosition.TOP_RIGHT;
+        // Each line is 9 pixels tall, with 1 pixel between lines.
+        int lineHeight = 10;
+        // Bottom positions put the last line's top 6 + 9 = 15 pixels above the bottom edge; earlier lines
+        // stack above it.
+        int y = top ? margin : height - margin - 9 - (lines.length - 1) * lineHeight;
+        for (Component line : lines) {
+            // Right-side positions subtract each line's own width: a 320-wide screen and 50-wide text give
+            // x = 264.
+            int x = left ? margin : width - margin - font.m_92852_(line);
+            // The band colour has no alpha, so the top byte is forced opaque.
+            g.m_280614_(font, line, x, y, 0xFF000000 | color, true);
+            y += lineHeight;
+        }
     }
 }
